A contact with several numbers is always represented by the first one stored, for both its label and its parsed number. Someone who always rings a colleague at work still sees "Mobile" and is offered the mobile number, though the call log shows which number is in use. If that first number cannot be parsed, no number is offered at all, even when the others are fine.

The number with the most calls in the log should stand for the contact, with stored order deciding ties. When it cannot be parsed, the next usable one should be offered. Calls with a withheld number must not count.

Both labelFor and parseFor begin by taking contact.numbers.firstOrNull(), and the comment in labelFor says outright that only the first number counts. That order is whatever the contact happens to carry, so it says nothing about how the person is actually reached. The state already holds the call log in messages and the resolver that turns a number into a key, which is enough to choose better. CallLogScreenKt asks for the label and DialerKeypadScreen for the parsed number, so both need the same idea of which number represents a contact.

I want the choice to rest on how many logged calls each number has. The obvious rival is the most recent call, but that depends on the order of messages, which nothing in these functions establishes, or on a timestamp I would have to assume. A count does not depend on order, and it is steadier too: one odd call to a home line does not flip the suggestion. Ties go to the contact's own order, and because sortedByDescending is stable that needs no extra code. A contact with no logged calls therefore keeps its first number in front, as now.

Counting has to go by key and not by raw text, since the log and the address book may well write the same number differently. contactMatch already does this with resolver.keyFor, and it also refuses any call whose presentation is not Allowed. The count needs exactly the same rule, so I put the presentation check and the key lookup into one small callKey function and let contactMatch use it. Its results stay as they are: a withheld call still returns null before the index is consulted, and a missing index, a missing entry or a vanished contact still gives null.

Take a contact whose first number is a mobile, 555-0101, and whose second is a work line, 555-0134, with one logged call on the mobile and three on the work line. Today labelFor returns type "2" with "Mobile" on an English system, and parseFor parses 555-0101. With the counts, the keys score 1 and 3, the work line comes first, labelFor returns type "3" with "Work", and parseFor parses 555-0134. If the three work calls had been withheld, they would not count and the mobile would stay in front.

parseFor needs more than a new first element. At present an unparseable first number gives NONE straight away. If I merely swapped in the busiest number, a contact with a good first number and a much-called second one that does not parse would go from a usable result to nothing, which is a step backwards. So parseFor walks the numbers in order of use and returns the first that parses, and gives NONE only when none does. For stored numbers "abc" and 555-0134, assuming the resolver rejects the former, the present code gives NONE and the new code gives the second number with its own type and label. The type and label are only set on the object that is returned.

labelFor does not parse today and I leave it that way: it labels the busiest number even if that one does not parse. In that corner the label and the parsed number can refer to different entries. They already part ways there now, since labelFor names a number for which parseFor returns NONE. parseFor carries the label of the number it actually chose, so its own result is always consistent.

Cost matters because the state is a data class that is copied, and each copy runs the body again. Computing a key for every logged call on each copy would be wasteful when nobody asks for a label. I make the counts lazy, and numbersByUse returns the list untouched when a contact has fewer than two numbers, so such contacts never trigger the count. The file's opening comment says the body fields are computed once at construction, so it has to mention this exception. Being a body property, the counts stay outside equals and hashCode like the rest.

The text lookup through Phone.getTypeLabel stands twice in the same form, and since both functions are being rewritten anyway I move it into one typeLabel helper. The signatures of labelFor, parseFor and contactMatch do not change, so existing callers compile as before. What they notice is the different choice of number for contacts with several, and a parsed number where an unparseable first entry used to yield NONE.

Tests should pin the busier second number winning in both functions, a tie and an empty log keeping the first number, and withheld calls being ignored. They should also cover the same number written in two formats counting as one, provided the resolver gives both the same key. For parseFor I want a busiest number that fails to parse falling through to the next, and a contact with no parseable number still giving NONE. For contactMatch, one withheld and one ordinary call are enough to show the shared key rule has not altered it.

@@ -3,7 +3,8 @@
  * contacts. A number goes through the resolver's key into numbersByKey, and the entry found there
  * leads into the contacts snapshot by id. The fields in the body are computed once at
  * construction, so they sit outside equals, hashCode and the copy parameters, and copy computes
- * them again.
+ * them again. The call counts per number are the exception: they are worked out when first read,
+ * and they decide which of a contact's numbers stands for it.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
     val contacts: List<Contact> = contactsSnapshot.contacts
 
     /**
+     * How many calls of the log each number key has, withheld numbers left out. Lazy, since every
+     * copy of the state would otherwise go through the whole log again.
+     */
+    private val callsByKey: Map<String, Int> by lazy {
+        messages.mapNotNull { callKey(it) }.groupingBy { it }.eachCount()
+    }
+
+    /**
      * Always the inverse of loading, fixed when the state is built.
      */
     @JvmField
@@ -51,38 +60,56 @@
     @JvmField
     val numberHelper: NumberHelper = resolver
 
-    /** The label of the contact's first number ("Mobile", keyed by its type); NONE when it has no number. */
+    /** The label of the contact's most called number ("Mobile", keyed by its type); NONE when it has no number. */
     fun labelFor(contact: ContactEntry): ParsedNumber {
-        // Only the first number counts: its numeric type becomes the key, and Phone.getTypeLabel
-        // turns the type and custom label into text from the system resources.
-        val entry = contact.numbers.firstOrNull() ?: return ParsedNumber.NONE
-        return ParsedNumber(entry.type.toString(), android.provider.ContactsContract.CommonDataKinds.Phone
-            .getTypeLabel(android.content.res.Resources.getSystem(), entry.type, entry.label).toString())
+        // The numeric type becomes the key. The number is not parsed here, so one that does not
+        // parse is labelled all the same.
+        val entry = numbersByUse(contact).firstOrNull() ?: return ParsedNumber.NONE
+        return ParsedNumber(entry.type.toString(), typeLabel(entry.type, entry.label))
     }
 
-    /** The contact's first number, parsed, with its type and its label ("Mobile"); the empty one when it has none that parses. */
+    /** The contact's most called number that parses, with its type and its label ("Mobile"); the empty one when it has none that parses. */
     fun parseFor(contact: ContactEntry): ParsedNumber {
-        val entry = contact.numbers.firstOrNull() ?: return ParsedNumber.NONE
-        // An unparseable first number yields NONE; otherwise the parsed object itself is given the
+        // An unparseable number gives way to the next one; the parsed object itself is given the
         // type and label before it is returned.
-        val parsed = resolver.parse(entry.number) ?: return ParsedNumber.NONE
-        parsed.type = entry.type.toString()
-        parsed.label = android.provider.ContactsContract.CommonDataKinds.Phone
-            .getTypeLabel(android.content.res.Resources.getSystem(), entry.type, entry.label).toString()
-        return parsed
+        for (entry in numbersByUse(contact)) {
+            val parsed = resolver.parse(entry.number) ?: continue
+            parsed.type = entry.type.toString()
+            parsed.label = typeLabel(entry.type, entry.label)
+            return parsed
+        }
+        return ParsedNumber.NONE
     }
 
     /** The contact whose number the call has, by number key; null when none has it. */
     fun contactMatch(record: CallRecord): ContactMatch? {
-        // A call with any presentation other than Allowed never matches a contact.
-        if (record.presentation != Presentation.Allowed) return null
+        // A call without a key never matches a contact.
+        val key = callKey(record) ?: return null
         // A null index or a key with no entry both give null, as does an entry whose contact id
         // the snapshot no longer holds.
-        val entry = numbersByKey?.get(resolver.keyFor(record.number)) ?: return null
+        val entry = numbersByKey?.get(key) ?: return null
         val contact = contactsSnapshot.byId(entry.contactId) ?: return null
         return ContactMatch(contact, entry.number)
     }
 
     /** The contact as the snapshot knows it now (by lookup key). */
     fun contactFor(contact: ContactEntry): ContactEntry = contactsSnapshot.resolve(contact.lookupKey)
+
+    /** The number key of the call; null for any presentation other than Allowed. */
+    private fun callKey(record: CallRecord): String? =
+        if (record.presentation == Presentation.Allowed) resolver.keyFor(record.number) else null
+
+    /** The contact's numbers, the most called first; those with equally many calls keep the contact's order. */
+    private fun numbersByUse(contact: ContactEntry) =
+        // With fewer than two numbers there is nothing to choose, so the log is not counted.
+        if (contact.numbers.size < 2) {
+            contact.numbers
+        } else {
+            contact.numbers.sortedByDescending { callsByKey[resolver.keyFor(it.number)] ?: 0 }
+        }
+
+    /** The text of a number's type, or its custom label, from the system resources. */
+    private fun typeLabel(type: Int, label: CharSequence?): String =
+        android.provider.ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(android.content.res.Resources.getSystem(), type, label).toString()
 }
